When a tab bar has more tabs than its column count, the leftover tabs end up in a short last row with empty space beside them. Five tabs in four columns leave a single quarter-width tab on its own line, which looks broken. Wrapped tabs should be spread as evenly as possible over the rows, with longer rows first and every row filling the full width. No row should hold more tabs than the requested column count. This should stay true when the tabs change later. Bars that fit on one row must look as they do today.

The six-argument setTabAdapter hands spanCount straight to setCustomGridLayoutManager, gives the list to the adapter and attaches it. Nothing there tells the grid how wide an individual tab should be, so each one takes a single column, which is the grid's default. As long as the tabs fit on one row, that is what the caller asked for. Once they wrap, the last row holds whatever remains and the rest of that row stays blank.

The comment on the overload with an explicit spanCount describes this with five tabs and a spanCount of 3: rows of three and two. What it leaves out is that the row of two covers only two thirds of the width. The login dialog asks for four columns whenever it has more than one tab, so a fifth tab there would sit alone at a quarter of the width.

The simplest repair is to stretch the last row. For five tabs in three columns that works well, but for five tabs in four columns it turns one quarter-width tab into one full-width tab under four narrow ones. That fills the gap and still looks like an accident. I prefer to balance the rows: keep the number of rows the grid needs anyway, and share the tabs between them so that no two rows differ by more than one tab.

The arithmetic is short. With n tabs and a limit of m per row, the row count is n divided by m, rounded up. Dividing n by that row count gives the size of a short row, and the remainder says how many rows carry one extra tab. Because the row count is rounded up, even a long row never exceeds m. The number of rows is the same as today, so the bar needs no more lines than it already takes.

Rows of different lengths need a common column grid if tabs are to be equally wide within each row. If short rows hold k tabs and long rows hold k + 1, a grid of k times (k + 1) columns divides evenly both ways: a tab in a long row spans k columns and a tab in a short row spans k + 1. I could hand out uneven spans on the caller's own column count instead, but with three columns and two tabs one tab would be twice as wide as the other. The product avoids that and stays small for any sensible tab bar.

Five tabs with a spanCount of 3 show the effect. Today the grid has three columns, every tab spans one, and the third cell of the second row is empty. With the new code there are two rows, a short row holds two tabs and one row is long, so the grid gets six columns. The first three tabs span two columns each and the last two span three each. The rows are still three and two, but both reach the edge.

Five tabs with a spanCount of 4 change more. Today that is a row of four and then a single tab with three empty cells after it. Under the new rule the same six-column grid comes out, with rows of three and two. Four tabs with a spanCount of 3 go from three and one to two and two; there the remainder is zero, so the grid simply has two columns with one per tab. Ten tabs with a spanCount of 4 become four, three and three on twelve columns.

A bar whose tabs fit within spanCount must not change. The new lookup returns to one span per tab and keeps maxPerRow as the column count whenever the tab count does not exceed it. Two tabs in four columns therefore remain two quarter-width tabs, because there the column count is the caller's choice of cell width and nothing has wrapped. Eight tabs in four columns also come out as before: two full rows of four, remainder zero, four columns.

The tab count is not fixed at setup. setTabAdapter returns the adapter, and the wallet title holder keeps hold of the one it gets from setIconTabAdapter, so it can probably be given new data later. The overload without a spanCount reads mList.size() once, so three tabs at setup mean a limit of three from then on; a fourth tab arriving later wraps. If I computed the spans only once, the layout would go stale at exactly that moment. An observer on the adapter recomputes them on a full change, an insert or a removal, and it reads getItemCount rather than the list passed in, so it follows whatever the adapter really displays.

The observer works on the layout manager that was current when the bar was set up instead of asking the view again. A second call to setTabAdapter on the same view installs a fresh manager and a fresh adapter. If the old adapter then still reported a change, looking up the view's manager would push the old tab count into the new grid. Holding the original pair together means a late notification only touches a manager that is no longer in use.

Spans and column count have to move together, because the grid throws if an item asks for more spans than there are columns. That is why one method sets both, ending with setSpanCount, which also drops cached span positions and requests a layout. In every case the spans stay within the limit: one span always fits, and both k and k + 1 are at most k times (k + 1) when k is at least 1, which holds because there are never more rows than tabs.

The balancing belongs in the tab path and not in setCustomGridLayoutManager. That method is public, and the friend profile screen uses it with three columns for its own content, where a regular grid is presumably the point. I reach the manager through getLayoutManager and check that it is a GridLayoutManager, which keeps the shared setter's signature as it is. CustomGridLayoutManager is probably a subclass, given its constructor arguments; if it were not, the bar would simply keep its plain columns. I still have to check that it does not derive its own height from the column count.

The order inside setTabAdapter matters a little. The arrangement goes after setData, so getItemCount already reports the tabs, and before setAdapter, so the first layout pass sees the final spans. An empty list is harmless: zero tabs count as fitting on one row, and the grid keeps spanCount columns until something arrives. A spanCount of 0 still throws in the grid setup before the row arithmetic is reached, so there is no division by zero.

A test should set up bars for several pairs of tab count and spanCount and read the column count and the span of each position from the layout manager. Five and 3, five and 4, four and 3 and ten and 4 cover the uneven and the even wrapped cases, while two and 4 and eight and 4 pin what must not move. One further case should start with three tabs, let the adapter report a fourth, and expect two columns afterwards. Summing the spans row by row and comparing them with the column count would guard the full-width promise directly.

@@ -2,7 +2,8 @@
  * Sets up RecyclerViews: installs a stock or custom linear or grid layout manager and turns off
  * change animations, and builds WalletTabAdapter tab bars. All setTabAdapter overloads lead to the
  * six-argument one. That method creates the adapter with a type code and lays the tabs out with
- * setCustomGridLayoutManager. By default there is one column per tab, so all tabs share a row. The
+ * setCustomGridLayoutManager. By default there is one column per tab, so all tabs share a row. Tabs
+ * that do not fit on one row are balanced over several rows, each filling the full width. The
  * singleton holds no state.
  */
 package cn.valnonix.paysdk.servicelayout.utils;
@@ -37,6 +38,54 @@
 
     private static class LayoutManagerUtilsHolder {
         public static final RvUtils INSTANCE = new RvUtils();
+    }
+
+    /**
+     * Spreads wrapped tabs over the rows so that row lengths differ by at most one tab, longer rows
+     * first, and every row fills the width. Tabs that fit on one row keep one column each.
+     */
+    private static class TabRowsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final int maxPerRow;
+        private int tabsInLongRows = 0;
+        private int longRowSpan = 1;
+        private int shortRowSpan = 1;
+
+        TabRowsSpanLookup(GridLayoutManager layoutManager, int maxPerRow) {
+            this.layoutManager = layoutManager;
+            this.maxPerRow = maxPerRow;
+        }
+
+        /**
+         * Updates the spans and the column count together, since a span larger than the column
+         * count makes GridLayoutManager throw.
+         */
+        void setTabCount(int tabCount) {
+            int columns = maxPerRow;
+            tabsInLongRows = 0;
+            longRowSpan = 1;
+            shortRowSpan = 1;
+            if (tabCount > maxPerRow) {
+                int rows = (tabCount + maxPerRow - 1) / maxPerRow;
+                int shortRowTabs = tabCount / rows;
+                int longRows = tabCount % rows;
+                columns = shortRowTabs;
+                if (longRows > 0) {
+                    // The product of both row lengths can be divided evenly by either of them.
+                    int longRowTabs = shortRowTabs + 1;
+                    columns = shortRowTabs * longRowTabs;
+                    tabsInLongRows = longRows * longRowTabs;
+                    longRowSpan = shortRowTabs;
+                    shortRowSpan = longRowTabs;
+                }
+            }
+            layoutManager.setSpanCount(columns);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < tabsInLongRows ? longRowSpan : shortRowSpan;
+        }
     }
 
     public void setLinearLayoutManager(Context context, RecyclerView rv) {
@@ -138,8 +187,9 @@
     }
 
     /**
-     * An explicit spanCount lets tabs wrap onto more rows: five tabs with spanCount 3 give rows of
-     * three and two.
+     * An explicit spanCount is the most tabs a row may hold; further tabs wrap onto more rows of
+     * nearly equal length. Five tabs with spanCount 3 give rows of three and two, four tabs give
+     * two and two.
      */
     public WalletTabAdapter setTabAdapter(Context context, RecyclerView rvTab, List<PandaTabBean> mList, int spanCount, IListener.OnMainListener listener) {
         return setTabAdapter(context, 1004, rvTab, mList, spanCount, listener);
@@ -155,6 +205,7 @@
 
     /**
      * With the three tabs from getWalletTabList, spanCount is 3, giving one row of three cells.
+     * That count stays the limit per row if the adapter gets more tabs later.
      */
     public WalletTabAdapter setTabAdapter(Context context, int type, RecyclerView rvTab, List<PandaTabBean> mList, IListener.OnMainListener listener) {
         // mList.size() is read before the null check in the overload below, so a null list throws
@@ -164,7 +215,8 @@
 
     /**
      * With a null context, view or list, this only logs and returns null, so callers must handle
-     * null. A spanCount of 0 makes GridLayoutManager throw.
+     * null. A spanCount of 0 makes GridLayoutManager throw. When there are more tabs than
+     * spanCount, the grid gets its own column count so that every row can fill the width.
      */
     public WalletTabAdapter setTabAdapter(Context context, int type, RecyclerView rvTab, List<PandaTabBean> mList, int spanCount, IListener.OnMainListener listener) {
         if (context != null && rvTab != null && mList != null) {
@@ -175,12 +227,44 @@
             // already sees the tabs.
             getInstance().setCustomGridLayoutManager(context, rvTab, spanCount);
             walletTabAdapter.setData(mList);
+            arrangeTabRows(rvTab, walletTabAdapter, spanCount);
             rvTab.setAdapter(walletTabAdapter);
             return walletTabAdapter;
         } else {
             LogUtil.e("setTabAdapter:NullPointException");
         }
         return null;
+    }
+
+    /**
+     * Balances the tabs over the rows now and again whenever the adapter reports a different set.
+     */
+    private void arrangeTabRows(RecyclerView rvTab, final WalletTabAdapter adapter, int maxPerRow) {
+        RecyclerView.LayoutManager layoutManager = rvTab.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // The lookup keeps this layout manager. If rvTab is set up again, a late change from the
+        // old adapter cannot disturb the new grid.
+        final TabRowsSpanLookup spanLookup = new TabRowsSpanLookup((GridLayoutManager) layoutManager, maxPerRow);
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanLookup);
+        spanLookup.setTabCount(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                spanLookup.setTabCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                spanLookup.setTabCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                spanLookup.setTabCount(adapter.getItemCount());
+            }
+        });
     }
 
     public void changeItemAnimation(RecyclerView recyclerView, boolean supportsChange) {
